The pull-to-refresh scroll wrapper always closes its refresh header and load-more footer 2000 ms after the gesture, whatever the caller is doing. A request that takes five seconds loses its indicator after two. A request that finishes almost at once still shows a spinner for two seconds. Callers need to choose that delay separately for refresh and for load-more. They also need to turn automatic closing off and close the indicator themselves once their data arrives. Anyone who configures nothing must keep today's 2000 ms behaviour, and chained setup calls must keep working.

Today the wrapper registers its own callbacks on the SmartRefreshLayout in initListeners. On a pull, the refresh callback forwards to the outside OnRefreshListener if one is set, and then calls refreshlayout.finishRefresh(2000). The load-more callback does the same with finishLoadmore(2000). The existing comment already admits the flaw: the header closes 2000 ms after the pull whether or not the caller's work is done, so a five-second fetch sees the header gone after two seconds.

The cause is that the close is hard-wired into the gesture callback, and the delay is a literal. The wrapper offers no way to change the number or to skip the close. It also gives the caller no way to close the indicator at a moment of its own choosing, except by holding on to the RefreshLayout passed into the listener and calling the library directly. That leaks the library type into every caller and still races against the automatic 2000 ms close.

What I want is two configurable delays, one per gesture, both starting at 2000 ms. A negative value means "do not close automatically". Next to them I want public methods on the wrapper itself that close the refresh header or the load-more footer. A caller doing a slow fetch can then switch automatic closing off and call the finish method from its completion path. A caller with fast local data can set a short delay instead.

I considered a single shared delay, because both callbacks use the same 2000 today. Refresh and load-more are often different operations, though. Refresh is a full reload, while load-more appends a page, so a separate setter for each costs little and avoids a second round of changes later. I also considered a boolean "auto finish" flag beside the delay. A negative delay already means something distinct and cannot be a real delay, so folding the switch into the value keeps the state to one int per gesture. I give that sentinel a public name, NO_AUTO_FINISH, so callers do not have to write -1, and I name the old literal DEFAULT_FINISH_DELAY so the default is visible in one place.

The new setters follow the file's existing convention. setOnRefreshListeners, setOnLoadMoreListeners and setModel all return this so calls can be chained, and a caller already chains setOnRefreshListeners into setOnLoadMoreListeners. So setRefreshFinishDelay and setLoadMoreFinishDelay also return the instance. The finish methods return void, like setRefreshHeader and setLoadMoreFooter, because they are actions rather than configuration.

For the finish methods I call only what the file already uses on the library's RefreshLayout: finishRefresh(int) and finishLoadmore(int). I call them on mSmartRefreshLayout, which exists from construction on. Each gesture gets a no-argument variant that closes at once with delay 0, plus an int variant for callers that want a short grace period. The int variant clamps negative values to 0 with Math.max. Inside these methods a negative number cannot sensibly mean "never", because the caller is explicitly asking for a close. Calling a finish method when nothing is refreshing is probably harmless in the library, since it is the same call the callback makes today, but I have not relied on anything beyond that.

There is one edge case I must not create. If a caller turns automatic closing off and never sets a listener, nothing would ever close the indicator, and the spinner would hang. The current code closes even with no listener set. So when the configured delay is negative and no listener is present, the callback falls back to DEFAULT_FINISH_DELAY. Without a listener the gesture therefore still closes on its own, as it does now. When the delay is non-negative, it is used whether or not a listener is set, which also matches today for the default value.

The order inside the callbacks stays the same. The listener is invoked first, and only then is the close scheduled. A caller that calls finishRefresh synchronously inside its listener with automatic closing off gets exactly one close. A caller that leaves the default and also calls finish itself gets two close requests, the same as a caller who reached into the RefreshLayout today.

Some comments become false and need mending. The class header says the indicator "is then closed after a fixed delay". The Chinese doc on initListeners says the animations close after 2 seconds. The long comment inside onRefresh describes an unconditional 2000 ms close. The OnRefreshListener doc says the internal callback "later closes" the layout, which is no longer always true. I rewrite each one to describe the default and the configurable or manual path. I also give OnLoadMoreListener a matching doc line, since it had none and has the same contract. The new delay field comments are in Chinese, like the existing listener field comments, and the new public methods use the 功能/说明 doc style the other public methods use.

Take a concrete case. A caller sets only a refresh listener that starts a network fetch taking 5 s. Under the present lines the header closes at 2 s, while the data is still missing. Under the new lines with nothing configured, the delay is 2000 and the result is identical. If the caller first calls setRefreshFinishDelay(NO_AUTO_FINISH), the callback forwards to the listener and schedules nothing. The header stays until the fetch completes and the caller calls finishRefresh(), which closes it at about 5 s.

A second case covers load-more from a local cache that answers immediately. Today the footer lingers for 2000 ms. With setLoadMoreFinishDelay(300), the callback calls finishLoadmore(300) right after the listener returns, so the footer closes 300 ms after the gesture. If the same caller has also set a load-more delay of -5 but no load-more listener, the fallback applies and finishLoadmore(2000) is called, exactly as today.

Nothing a caller does today changes meaning. The constructors, setModel, the listener setters and their return values, getRefreshView and the inflation handling are untouched. The default delays equal the old literal, so a test that counts refresh and load-more invocations through chained listeners, or checks that the content view ends up inside getRefreshView, still sees what it sees now. The field initialisers run before the constructor body, and the delays are read only when a gesture fires, so the order of init is not an issue.

A test should pin down several things. By default, a refresh gesture leads to finishRefresh with 2000. After setRefreshFinishDelay(500) the close uses 500. After setRefreshFinishDelay(NO_AUTO_FINISH) with a listener set, no close is scheduled, but there is one after an explicit finishRefresh(). With a negative delay and no listener, the 2000 ms fallback still happens. The same four cases apply to load-more. It should also check that finishRefresh(-10) closes immediately rather than doing nothing, and that the new setters return the same instance so they chain with setModel and the listener setters.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout that fills this FrameLayout and put a ScrollView inside it. Once inflation
  * finishes, the child with id content_view is moved out of this frame and into that ScrollView.
  * Refresh and load-more gestures go to whichever outside listeners were set, and the indicator is
- * then closed after a fixed delay. setModel picks which gestures are enabled, and the setters
- * return this so calls can be chained.
+ * then closed after a per-gesture delay (2000 ms unless configured). A negative delay leaves the
+ * indicator open until the caller closes it with finishRefresh or finishLoadMore. setModel picks
+ * which gestures are enabled, and the setters return this so calls can be chained.
  */
 package com.fenrorex.model.common.freshview.view;
 
@@ -44,6 +45,24 @@
 
     // 加载更多事件
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Delay in milliseconds used when a gesture is closed automatically. It keeps the earlier
+     * 2000 ms behaviour for callers that never configure a delay.
+     */
+    public static final int DEFAULT_FINISH_DELAY = 2000;
+
+    /**
+     * Any negative delay means the indicator is not closed automatically, so the caller must call
+     * finishRefresh or finishLoadMore once its work is done.
+     */
+    public static final int NO_AUTO_FINISH = -1;
+
+    // 下拉刷新动画自动关闭的延迟（毫秒），负数表示不自动关闭
+    private int mRefreshFinishDelay = DEFAULT_FINISH_DELAY;
+
+    // 上拉加载更多动画自动关闭的延迟（毫秒），负数表示不自动关闭
+    private int mLoadMoreFinishDelay = DEFAULT_FINISH_DELAY;
 
     public PullToRefreshScrollView(Context context) {
         super(context);
@@ -136,7 +155,8 @@
 
     /**
      *   功能：初始化所有监听事件
-     *   说明：刷新和加载更多的动画在2秒后自动关闭
+     *   说明：刷新和加载更多的动画默认在2秒后自动关闭，
+     *        可通过setRefreshFinishDelay和setLoadMoreFinishDelay修改延迟或关闭自动关闭
      */
     private void initListeners(){
         // The library type is fully qualified because the nested OnRefreshListener interface below
@@ -145,15 +165,19 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With no listener set, the gesture still runs and closes on its own after the
-                // delay.
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh(refreshlayout);
                 }
-                // This runs right after the listener returns, so the header closes 2000 ms after
-                // the pull whether or not the caller's work is done. For example, a fetch taking 5
-                // s still sees the header gone after 2 s.
-                refreshlayout.finishRefresh(2000);
+                // This runs right after the listener returns. With a non-negative delay the header
+                // closes that many ms after the pull whether or not the caller's work is done.
+                // With a negative delay it stays open until the caller calls finishRefresh.
+                if (mRefreshFinishDelay >= 0) {
+                    refreshlayout.finishRefresh(mRefreshFinishDelay);
+                } else if (onRefreshListener == null) {
+                    // With no listener set, nobody could ever close the header, so it still closes
+                    // on its own after the default delay.
+                    refreshlayout.finishRefresh(DEFAULT_FINISH_DELAY);
+                }
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -162,9 +186,13 @@
                 if (onLoadMoreListener != null) {
                     onLoadMoreListener.onLoadMore(refreshlayout);
                 }
-                // Load-more gets the same fixed 2000 ms close, again after the listener returns or
-                // when none is set.
-                refreshlayout.finishLoadmore(2000);
+                // Load-more follows the same rules with its own delay, again after the listener
+                // returns, and falls back to the default delay when no listener is set.
+                if (mLoadMoreFinishDelay >= 0) {
+                    refreshlayout.finishLoadmore(mLoadMoreFinishDelay);
+                } else if (onLoadMoreListener == null) {
+                    refreshlayout.finishLoadmore(DEFAULT_FINISH_DELAY);
+                }
             }
         });
     }
@@ -183,8 +211,8 @@
      */
     public interface OnRefreshListener {
         /**
-         * Receives the library's RefreshLayout, the same object the internal callback later
-         * closes.
+         * Receives the library's RefreshLayout. The internal callback closes it afterwards
+         * unless automatic closing is turned off, in which case the caller calls finishRefresh.
          */
         void onRefresh(RefreshLayout refreshLayout);
     }
@@ -194,6 +222,10 @@
      */
 
     public interface OnLoadMoreListener {
+        /**
+         * Same contract as OnRefreshListener: the footer is closed afterwards unless automatic
+         * closing is turned off, in which case the caller calls finishLoadMore.
+         */
         void onLoadMore(RefreshLayout refreshLayout);
     }
 
@@ -220,6 +252,27 @@
     }
 
     /**
+     *   功能：设置下拉刷新动画自动关闭的延迟
+     *   说明：单位毫秒，默认2000；传入负数（如NO_AUTO_FINISH）则不自动关闭，
+     *        需在数据加载完成后调用finishRefresh
+     */
+    public PullToRefreshScrollView setRefreshFinishDelay(int delay) {
+        // Read when the gesture fires, so a change applies from the next pull on.
+        this.mRefreshFinishDelay = delay;
+        return this;
+    }
+
+    /**
+     *   功能：设置上拉加载更多动画自动关闭的延迟
+     *   说明：单位毫秒，默认2000；传入负数（如NO_AUTO_FINISH）则不自动关闭，
+     *        需在数据加载完成后调用finishLoadMore
+     */
+    public PullToRefreshScrollView setLoadMoreFinishDelay(int delay) {
+        this.mLoadMoreFinishDelay = delay;
+        return this;
+    }
+
+    /**
      * Handed straight to the SmartRefreshLayout, which exists from construction on.
      */
     public void setRefreshHeader(RefreshHeader refreshHeader){
@@ -230,4 +283,36 @@
         // Maps to the library's setRefreshFooter, the footer shown during load-more.
         mSmartRefreshLayout.setRefreshFooter(refreshFooter);
     }
+
+    /**
+     *   功能：立即结束下拉刷新
+     *   说明：关闭自动结束后，在外部数据加载完成时调用
+     */
+    public void finishRefresh() {
+        finishRefresh(0);
+    }
+
+    /**
+     *   功能：在指定延迟（毫秒）后结束下拉刷新
+     *   说明：负数按0处理，即立即结束
+     */
+    public void finishRefresh(int delay) {
+        mSmartRefreshLayout.finishRefresh(Math.max(0, delay));
+    }
+
+    /**
+     *   功能：立即结束上拉加载更多
+     *   说明：关闭自动结束后，在外部数据加载完成时调用
+     */
+    public void finishLoadMore() {
+        finishLoadMore(0);
+    }
+
+    /**
+     *   功能：在指定延迟（毫秒）后结束上拉加载更多
+     *   说明：负数按0处理，即立即结束
+     */
+    public void finishLoadMore(int delay) {
+        mSmartRefreshLayout.finishLoadmore(Math.max(0, delay));
+    }
 }
